copyFile only handles single files. Given a directory as the source, it clears whatever stands at the target and then returns false, so the caller gets no copy and loses the old target. Please let it copy a directory with everything below it, empty subdirectories included, and remove a half-finished tree when such a copy fails. A source and target that lie one inside the other must be refused with false before anything is deleted, as must a pair whose locations cannot be resolved. Single-file copies should otherwise behave as they do now.

copyFile takes two path strings, returns false if the source does not exist, returns true if both absolute paths are the same, and then calls IoUtils.deleteFile on the target. After that it makes sure the parent directory exists and goes on to the streams. At no point does it ask whether the source is a file or a directory, and that missing question is the root of the problem.

For a directory source the existence check passes and the target is cleared. The parent is found or created, and the code then tries to treat the directory as a stream. A directory cannot be opened through a FileInputStream, so copied keeps its initial false and that is what the caller gets. The failure itself is honest, but it arrives after the old target has already gone.

Take /d/a holding one.txt and sub/two.txt, and a target /d/b that already holds old.txt. Under the present lines /d/b is deleted, /d exists so the parent check passes, the stream step fails, and the result is false with no /d/b left. Under the new lines /d/b is cleared in the same way, copyTree then creates it afresh, copies one.txt, creates sub, copies two.txt, and the result is true.

I extend copyFile itself rather than put a separate public method beside it. The class comment describes the file as covering sizes, copying and recursive deletion, and clearing a target already goes through deleteRecursively, so a path in this class can naturally mean a whole tree. A caller holding a path should not have to find out which kind it is before asking for a copy. The signature stays as it is, and the only sources whose successful outcome is new are directories, which could not succeed before unless both paths were the same.

The stream code is worth keeping untouched. I move it under a private copyContent whose parameters carry the same names, fromfute and targetFile, so its body reads exactly as before. Both the single-file route and the recursive walk use it, which means there is one place where bytes are copied and streams are closed. A plain file goes from the parent check directly to copyContent and gets its result back unmodified.

The walk in copyTree is short. A non-directory goes to copyContent. A directory is first created at the target with mkdir, which is enough because the level above always exists by then, and each child is then copied under its own name. An empty directory yields an empty array from listFiles, so it is created and counted as success. A null listing is different: it means the contents could not be read, and reporting true there would claim a complete copy that does not exist, so it returns false.

The walk stops at the first child that fails. Carrying on would only produce more of a tree that is going to be reported as failed anyway. Since a partial directory looks much like a whole one to whoever lists it later, copyFile removes the target tree when copyTree returns false. I do this for directories only. A failed single-file copy may leave a partial file at the target today, and changing that is a separate question that this work does not need to settle.

Directories make one hazard much more likely: paths that contain each other. Copying /d/a to /d/a/b would create the target inside the source and then find it again while listing, descending into its own output. The opposite direction is worse, because clearing the target takes the source with it. That second case exists even for plain files now: with source /d/a/one.txt and target /d/a, the present lines delete /d/a and the file inside it, and then return false because there is nothing left to read.

So both directions are tested before the deletion, through isInside. For /d/a/one.txt and /d/a it starts at the parent of the source, which is /d/a, matches the target at once, and copyFile returns false with everything still on disk. The result value for that pair is the same as before; what changes is that the source survives. For siblings such as /d/a and /d/b, the walk upwards from either one goes through /d and the root and never meets the other, so the copy proceeds.

Comparing path strings by prefix would be shorter, but it is wrong in two ways. It would treat /d/ab as lying inside /d/a, and it would miss a directory reached through a link or a dotted segment. Walking up with getParentFile compares whole path elements, and canonical files settle links. I resolve the parent of the inner path rather than the path itself, because an entry that is itself a link still sits in the directory that holds it. This also means a target link that points at the source file is not mistaken for nesting.

getCanonicalFile can throw an IOException, which is why that import is needed. In that case I log the exception and answer true, so the copy is refused. That is the cautious choice, since the next step is a deletion and the code would not know what it is deleting. It does mean that a file copy could now be refused when the paths cannot be resolved; I accept this as rare, and the caller receives the ordinary false. The check for identical absolute paths stays in front and still returns true, for directories as well, and its comment only needs rewording because the clearing is no longer the very next step.

One limit remains. Links inside the source are followed, so a link pointing back up to one of its own ancestors would make the walk go deeper until the file system refuses the path, after which the copy fails and the partial tree is removed. Tracking visited directories would catch this earlier, but it adds bookkeeping for a layout that is probably unusual in app storage, so I leave it out.

Tests should pin down a nested tree with an empty subdirectory and compare names and contents at the target, including that a stale file from the old target is gone. They should cover both nesting directions and assert that the source is intact and the result false, plus a pair like /d/a and /d/ab to show that similar names are not confused. A failure in the middle of a tree should leave no target directory. Finally, a plain file copied over an existing file should still return true with the new contents.

@@ -2,7 +2,8 @@
  * File-system helpers for cache directories, free space, sizes, copying and recursive deletion.
  * getDiskCacheDir uses the external cache only when hasEnoughExternalSpace reports more than 10
  * MiB free on mounted external storage, and otherwise falls back to the internal cache. copyFile
- * clears its target through IoUtils.deleteFile, which routes back into deleteRecursively here.
+ * clears its target through IoUtils.deleteFile, which routes back into deleteRecursively here. It
+ * accepts a directory as well as a file, and refuses paths that lie one inside the other.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -84,22 +86,55 @@
     }
 
     /**
-     * 拷贝文件
-     * @param fromFile from File path
-     * @param toFile to file path
-     * @return whether the file copied successfully.
+     * 拷贝文件或整个文件目录。
+     * Whatever exists at the target is replaced, not merged. A directory is copied with everything
+     * below it, and if that fails part way the incomplete target directory is removed again.
+     * @param fromFile from file or directory path
+     * @param toFile to file or directory path, naming the copy itself and not its parent
+     * @return whether everything was copied successfully; false, with nothing touched, when one
+     *         path lies inside the other.
      */
     public static boolean copyFile(String fromFile, String toFile) {
         File fromfute  = new File(fromFile);
         if (!fromfute.exists()) return false;
         File targetFile = new File(toFile);
-        // Copying a file onto itself would delete the source in the next step, so identical
-        // absolute paths return true without touching anything.
+        // Copying a file onto itself would delete the source when the target is cleared, so
+        // identical absolute paths return true without touching anything.
         if (fromfute.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) return true;
+        // Clearing a target that contains the source would delete the source, and a target inside
+        // the source would be copied into itself.
+        if (isInside(fromfute, targetFile) || isInside(targetFile, fromfute)) return false;
         IoUtils.deleteFile(targetFile);
         File parentFile = targetFile.getParentFile();
         // Fails when the target has no parent, or when its parent directories cannot be created.
         if (parentFile == null || (!parentFile.exists() && !parentFile.mkdirs())) return false;
+        if (!fromfute.isDirectory()) return copyContent(fromfute, targetFile);
+        boolean treeCopied = copyTree(fromfute, targetFile);
+        // A partial directory is easily mistaken for a complete one, so it is not left behind.
+        if (!treeCopied) deleteRecursively(targetFile);
+        return treeCopied;
+    }
+
+    /**
+     * Copies a file, or a directory with all its children, to a path that does not exist yet but
+     * whose parent does. Stops at the first entry that cannot be copied.
+     */
+    private static boolean copyTree(File from, File to) {
+        if (!from.isDirectory()) return copyContent(from, to);
+        if (!to.mkdir()) return false;
+        File[] children = from.listFiles();
+        // A null listing means the directory could not be read, unlike an empty one.
+        if (children == null) return false;
+        for (File child : children) {
+            if (!copyTree(child, new File(to, child.getName()))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of a single file.
+     */
+    private static boolean copyContent(File fromfute, File targetFile) {
         boolean copied = false;
         InputStream in = null;
         OutputStream os = null;
@@ -117,6 +152,28 @@
             IoUtils.closeQuietly(os);
         }
         return copied;
+    }
+
+    /**
+     * Tells whether path lies somewhere below dir. Links are resolved for dir and for the directory
+     * holding path, but not for path itself, because a link still sits where it was created.
+     */
+    private static boolean isInside(File path, File dir) {
+        try {
+            File parent = path.getAbsoluteFile().getParentFile();
+            if (parent == null) return false;
+            File root = dir.getCanonicalFile();
+            File current = parent.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(root)) return true;
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            // The answer guards a deletion, so paths that cannot be resolved count as nested.
+            Logger.log(e);
+            return true;
+        }
     }
 
     /**
